Picking a signal head on the map is unreliable for heads that are not upright. The hit test measures to the upright bounding box around a head, so on diagonal links a click on empty road can select a head. A click in the middle of one head can even return its neighbour. We want the pick to follow what is drawn: the nearest visible head wins, and the tolerance counts from its drawn edge, without the extra half pixel that exactly shaped heads carry today. Upright housings without an exact shape must pick exactly as before.

The hit test in lightAt asks each light for bounds() and measures how far the screen point lies outside that rectangle. Anywhere inside it the distance is 0. For an upright housing this is right, because the rectangle is the thing on screen. For a rotated light, bounds() transforms the local box and then takes getBounds2D() of the result, which is an upright rectangle around a tilted one. The empty corners of that rectangle then count as a direct hit.

Lights with an exact shape get a partial correction: if the shape does not contain the point, 0.5 is added. That lets a head that really holds the point beat a neighbour whose box merely covers it, but it says nothing about how far away the shape is. A point 15 px from a long diagonal shape, yet inside its box, still scores 0.5 and passes any tolerance of that size or more. Lights with a rotation and no shape do not get even this much, since the check starts with light.shape != null.

A concrete case makes it plain. Take a light with no shape whose local box is 8 wide and 40 high, centred on its pivot at (0, 0) and rotated by 45 degrees. Its upright bounds reach about 16.97 px from the pivot in each direction. The point (14, 14) falls inside them, so today its distance is 0 and a tolerance of 3 selects the light. Rotated back into the local frame, that point is about (19.8, 0), which is 15.8 px beyond the side of the box. Under the new measure it exceeds the tolerance and nothing is selected.

The wrong-neighbour case follows from the same numbers. Put a second identical light 11 px to the side in the local frame, so its centre is at about (7.78, 7.78) on screen. A click exactly there is inside both upright bounds, both distances are 0, and the strict comparison keeps whichever came first in the list. The user clicks the middle of the second head and gets the first. Measured properly, the first light is 7 px away and the second is 0, so the second wins.

I therefore want the light itself to answer how far a screen point is from what it draws. With no shape, I rotate the point back around the pivot by the negative rotation and measure to the local rectangle. A rotation preserves distances, so the result is already in screen pixels. When the rotation is 0 the point is used as it is, and the arithmetic is the same as today's, which keeps upright housings at identical results. The local rectangle is the housing joined with the tile, the same one bounds() works from, so I let both share one helper.

For an exact shape, a contained point is at distance 0. Otherwise I walk the flattened outline and take the smallest distance to any segment. The closing segment needs care: SEG_CLOSE carries no coordinates, so the walk has to remember the last move-to and measure back to it. Skipping it would leave one side of a closed shape unmeasured. Shapes with several separate parts also work, because every move-to starts a new remembered point without adding a segment.

I considered raising the 0.5 penalty or rejecting points outside the shape altogether. A larger penalty is still a constant, so two shapes whose boxes both cover the point would tie and list order would decide. Strict containment would make thin shapes very hard to click and would throw away the tolerance that callers pass. Giving the rotated housings an exact shape would also fix the hit test, but centre() and probably the painting code branch on shape being present, so that reaches further than a picking fix should.

Two effects at the margins are intended. The flat half pixel goes away, so a point 2.8 px straight off a shape's straight edge now matches with tolerance 3, where it used to score 3.3 and miss. In the other direction, gaps and corners inside a shape's box only match when the drawn outline really is within the tolerance. Flattening uses a flatness of 0.2, so the distance to a curved edge can be off by up to about that much, which is small against a tolerance of a few pixels.

Walking an outline costs more than comparing a rectangle, but it is a handful of segment distances per light, and I do not think it justifies a separate filtering step. bounds() keeps its result, and the signature of lightAt stays, so ElementLocator can go on passing its point and tolPx as it does. Ties still go to the earlier light, because the comparison in the loop is untouched.

SignalPlanOnMapTest already asks that a light's centre() with tolerance 3 returns its own signal, and that must hold. New tests should pin the two cases above: the empty corner of a tilted box returns null, and the centre of a second tilted head returns that head. A third should place a point inside the boxes of two exact shapes but outside both, nearer to the later one, and expect the later one. A closed shape approached from its closing side would guard the SEG_CLOSE handling.

@@ -179,12 +179,36 @@
 			// An exact shape already holds the screen position. The housing rectangle is then
 			// local and is not used for bounds.
 			if (shape != null) return shape.getBounds2D();
-			Rectangle2D local = tile == null ? housing
-					: housing.createUnion(tile);
+			Rectangle2D local = localBox();
 			if (rotation == 0.0) return local;
 			return AffineTransform.getRotateInstance(
 					rotation, pivot.getX(), pivot.getY()).createTransformedShape(
 					local).getBounds2D();
+		}
+
+		/** Housing plus tile in the unrotated frame. */
+		private Rectangle2D localBox() {
+			return tile == null ? housing : housing.createUnion(tile);
+		}
+
+		/** The distance (px) from a screen point to the drawn light; 0
+		 * inside it. */
+		double distanceTo(Point2D screen) {
+			if (shape != null) {
+				return shape.contains(screen) ? 0.0
+						: outlineDistance(shape, screen);
+			}
+			// Turning the point back into the unrotated frame keeps all distances, and the light
+			// is a plain rectangle there.
+			Point2D p = rotation == 0.0 ? screen
+					: AffineTransform.getRotateInstance(-rotation,
+							pivot.getX(), pivot.getY()).transform(screen, null);
+			Rectangle2D box = localBox();
+			double dx = Math.max(0.0, Math.max(box.getMinX() - p.getX(),
+					p.getX() - box.getMaxX()));
+			double dy = Math.max(0.0, Math.max(box.getMinY() - p.getY(),
+					p.getY() - box.getMaxY()));
+			return Math.hypot(dx, dy);
 		}
 
 		/** The light's visual centre in screen px. */
@@ -862,6 +886,36 @@
 		return -Math.PI / 2 + snapped;
 	}
 
+	/** The distance from a point to the nearest outline segment of a
+	 * shape. */
+	private static double outlineDistance(Shape shape, Point2D p) {
+		double best = Double.POSITIVE_INFINITY;
+		double startX = 0.0;
+		double startY = 0.0;
+		double lastX = 0.0;
+		double lastY = 0.0;
+		double[] c = new double[6];
+		PathIterator it = shape.getPathIterator(null, 0.2);
+		while (!it.isDone()) {
+			int type = it.currentSegment(c);
+			// A closing segment has no coordinates of its own; it leads back to the last move-to.
+			boolean close = type == PathIterator.SEG_CLOSE;
+			double x = close ? startX : c[0];
+			double y = close ? startY : c[1];
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = x;
+				startY = y;
+			} else {
+				best = Math.min(best, Line2D.ptSegDist(lastX, lastY, x, y,
+						p.getX(), p.getY()));
+			}
+			lastX = x;
+			lastY = y;
+			it.next();
+		}
+		return best;
+	}
+
 	/** A straight arrow outline from (x, y) in the given angle. */
 	public static Shape arrowShape(double x, double y, double angle,
 			double length, double shaftWidth, double headWidth) {
@@ -913,26 +967,14 @@
 
 	/**
 	 * The light closest to a screen point within the tolerance, or null.
-	 * Points outside an exact shape count slightly farther away.
+	 * Distances run to the light as drawn, not to its upright bounds.
 	 */
 	public static Light lightAt(Layout layout, Point2D screen,
 			double tolerancePx) {
 		Light best = null;
 		double bestDist = Double.POSITIVE_INFINITY;
 		for (Light light : layout.lights) {
-			// The distance is measured to the bounds and is 0 anywhere inside them.
-			Rectangle2D b = light.bounds();
-			double dx = Math.max(0.0, Math.max(b.getMinX() - screen.getX(),
-					screen.getX() - b.getMaxX()));
-			double dy = Math.max(0.0, Math.max(b.getMinY() - screen.getY(),
-					screen.getY() - b.getMaxY()));
-			double d = Math.hypot(dx, dy);
-			if (light.shape != null && !light.shape.contains(screen)) {
-				// A 0.5 px penalty makes a light whose exact shape holds the point win over a
-				// neighbour whose bounds merely overlap. Points only in the bounding box can still
-				// match within the tolerance.
-				d += 0.5;
-			}
+			double d = light.distanceTo(screen);
 			// With the strict <, the earlier light in the list wins a tie.
 			if (d <= tolerancePx && d < bestDist) {
 				bestDist = d;
